In the work area settings sheet, the suggested pitch distance goes stale. Once a suggestion is displayed, changing the tilt, the number of rows, the panel size or the orientation leaves the old figure ready to be applied, and there is no way to ask for a new one. The request also ignores a panel size that was typed but not yet submitted. The suggestion should always belong to what the sheet currently says: withdraw it when those inputs change, offer refresh again, disregard late answers for earlier inputs, and flag an empty or zero panel size instead of sending a request.

The suggestion is a derived value. fetchPitchDistance builds a height from the tilt, the row count and one panel side, asks ProjectViewModel for a shadow length, and onPitchDistanceLoaded turns the answer into suggestedPitchDistance and a line of text. Nothing ties that figure to its inputs afterwards. When the user goes on editing, the sheet keeps offering a number computed for a layout that is no longer the one in the fields.

The way the views swap makes this worse. On an answer, the refresh text is hidden and the image is displayed, and from then on a tap applies the value instead of fetching again. That is sensible while the inputs stand still, but it is one way: nothing in that handling offers the refresh text again. A user who corrects the tilt after the first answer probably has to close and reopen the sheet to get a matching suggestion.

There is a second gap in the same calculation. Tilt and row count are read from their fields, but the side comes from settings.getPanelH() or settings.getPanelW(), and the comment there admits that size edits typed since the last submit are not used. So one request mixes current fields with an older size. Withdrawing the suggestion on a size change would be pointless if the next request still used the old size, so both have to be solved together.

An example makes it concrete. Take horizontal panels, a model height of 2.0, a tilt of 30 and 3 rows. The request height is about 0.5 times 6.0, so 3.0. If the user types 1.0 as the panel height and taps refresh, the present lines still send about 3.0, because the side comes from the model. Reading the field gives about 0.5 times 3.0, so 1.5, which is the height the user is describing.

The second example is about time. With the suggestion for 3 rows on display, the user changes the count to 6. The right request height is now about 6.0, yet today the text and the image keep offering the figure derived from 3.0. With the new behaviour the change clears suggestedPitchDistance, hides the image, brings back the refresh text and restores the original wording of the suggestion line, so the old figure can no longer be applied by mistake.

I considered fetching automatically on every change instead of offering refresh again. That would send a request per keystroke, including half-typed values such as a tilt of 3 on the way to 30, and it would need a delay to be bearable. The sheet already treats the lookup as something the user asks for, so withdrawing the suggestion and returning to that state is the smaller step and costs the user one tap.

A single TextWatcher shared by the tilt, row count, panel height and panel width fields is enough, since all it does is call clearPitchSuggestion. The orientation is not text, so the radio handler calls the same method in both of its cases, after storing the type. Only one of the two sizes matters for a given orientation, so editing the other one withdraws the suggestion needlessly. I accept that, because telling the fields apart would add more code than the spared tap is worth.

Clearing the views does not cover a request that is still on its way. If the user taps refresh and then changes the row count before the answer arrives, the late answer would put the stale figure right back. I therefore keep pitchInputsVersion, raised by each clear, capture its value when the request is sent and hand it to onPitchDistanceLoaded, which returns early when the numbers differ. LiveData delivers to observers on the main thread, as do text and radio events, so a plain int suffices.

Two quick taps on refresh without a change in between share the same version, so both answers are accepted. That is fine, as both describe the same inputs. What still has to be checked is whether getShadowLength hands back a fresh LiveData per call. If it reuses one, a new observer could first receive the previous answer under the current version and display it briefly before the real one replaces it. Its parameters and call stay as they are here.

Reading the side from a field brings a new case: the field may be empty or hold zero. The model value hid that until now. A zero side makes the height 0.0 whatever the tilt and row count are, so the server would be asked about a panel that casts no shadow. I mark the size field with "Invalid Input" and send nothing, in the same spirit as the row count, whose field is marked when it is not positive. Only the side that the current orientation uses is checked.

A tilt of zero also gives a height of 0.0, but I leave it alone. Flat panels are a legitimate setup, and a suggestion of no extra distance is a meaningful answer for them, whereas a panel without a size is simply incomplete input. For the same reason I do not touch how the row count is parsed or judged; it keeps its positive check ahead of the size check, so a missing row count is still the first thing flagged.

The text line needs care as well. Its initial wording belongs to the layout, and I do not want to guess it or blank it. Taking it from txtSuggestivePitchDistance in onCreateView, before any answer can overwrite it, lets clearPitchSuggestion put back precisely what the user saw at first. The watchers are attached at the end of the field setup, after the starting values are in place, so opening the sheet does not count as a change.

A pitch distance already copied into its field stays there when the suggestion is withdrawn. Once applied it is the user's own value, possibly adjusted by hand, and wiping it would be a surprise. The pitch field is not watched either, so applying a suggestion does not withdraw it. Callers are untouched: SunAnalyzerActivity creates the sheet and goes through newInstance, and neither the constructor's nor that method's signature changes.

A test should pin down the request height first: with 30, 3 rows and a typed side of 1.0 against a model side of 2.0, the map should carry about 1.5. Then it should deliver an answer, change each of the four fields and the orientation in turn, and expect the refresh text back, the image hidden and the first wording restored. Two more cases matter: an answer arriving after a change must leave the views alone, and an empty size must mark its field without any request.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,33 @@
      * it into the pitch field.
      */
     private String suggestedPitchDistance = "";
+    /**
+     * Text the layout gives the suggestion line, put back when a suggestion is withdrawn.
+     */
+    private CharSequence suggestionPlaceholder = "";
+    /**
+     * Goes up by one whenever an input of the pitch suggestion changes. A request remembers the
+     * value it was sent with, so an answer for earlier inputs can be told apart.
+     */
+    private int pitchInputsVersion = 0;
+    /**
+     * Shared by the tilt, row count, panel height and panel width fields. Any edit there makes the
+     * current suggestion outdated.
+     */
+    private final TextWatcher pitchInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            clearPitchSuggestion();
+        }
+    };
     /**
      * Default model, used until newInstance replaces it with the caller's object.
      */
@@ -236,19 +265,25 @@
     }
 
     /**
-     * Needs a positive row count from the Y field, and otherwise marks that field and sends no
-     * request. The request height is sin(tilt) times rows times panel side. Example: a tilt of 30,
-     * 3 rows and a side of 2.0 give 0.5 × 6.0 = 3.0.
+     * Needs a positive row count from the Y field and a panel side other than zero, and otherwise
+     * marks the field at fault and sends no request. The request height is sin(tilt) times rows
+     * times panel side. Example: a tilt of 30, 3 rows and a side of 2.0 give 0.5 × 6.0 = 3.0.
      */
     private final void fetchPitchDistance() {
         EditText panelCountYInput = this.getBinder().edtNumberOfPanelY;
         Intrinsics.checkNotNullExpressionValue(panelCountYInput, "mBinder.edtNumberOfPanelY");
         int panelCountY = ViewUtils.toInt(String.valueOf(this.readValue(panelCountYInput)));
         if (panelCountY > 0) {
-            // The side comes from the model, not the fields: panelH when horizontal, panelW
-            // otherwise. Size edits typed since the last submit are therefore not used here, while
-            // the panel type follows the radio at once.
-            double panelHeight = this.settings.getPanelType() ? this.settings.getPanelH() : this.settings.getPanelW();
+            // The side comes from the fields, so sizes typed since the last submit count: the
+            // height field when horizontal, the width field otherwise.
+            EditText panelSideInput = this.settings.getPanelType() ? this.getBinder().edtPanelHeight : this.getBinder().edtPanelWidth;
+            Intrinsics.checkNotNullExpressionValue(panelSideInput, "panelSideInput");
+            double panelSide = this.readValue(panelSideInput);
+            // An empty field reads as 0.0 and is rejected the same way as a zero.
+            if (panelSide == 0.0d) {
+                ViewUtils.showError(panelSideInput, "Invalid Input");
+                return;
+            }
             EditText panelTiltInput = this.getBinder().edtPanelTilt;
             Intrinsics.checkNotNullExpressionValue(panelTiltInput, "mBinder.edtPanelTilt");
             // Request fields passed to getShadowLength. The date, start time, end time and map
@@ -261,11 +296,12 @@
             shapeDataMap.put("ShadowEndTime", this.settings.getEndTime());
             shapeDataMap.put("GetHigestLenth", "true");
             shapeDataMap.put("ShapeLatLong", String.valueOf(this.settings.getMapCenter()));
-            shapeDataMap.put("Height", String.valueOf(Math.sin(this.toRadians(this.readValue(panelTiltInput))) * (((double) panelCountY) * panelHeight)));
+            shapeDataMap.put("Height", String.valueOf(Math.sin(this.toRadians(this.readValue(panelTiltInput))) * (((double) panelCountY) * panelSide)));
+            int requestVersion = this.pitchInputsVersion;
             // The returned result is observed with this fragment as the lifecycle owner and
-            // handled by onPitchDistanceLoaded.
+            // handled by onPitchDistanceLoaded, together with the version it was requested for.
             ProjectViewModel.getShadowLength$default(this.getViewModel(), shapeDataMap, false, 2, null)
-                    .observe(this, sunAnalyzerResponse -> onPitchDistanceLoaded(this, sunAnalyzerResponse));
+                    .observe(this, sunAnalyzerResponse -> onPitchDistanceLoaded(this, requestVersion, sunAnalyzerResponse));
             return;
         }
         EditText panelYToMark = this.getBinder().edtNumberOfPanelY;
@@ -275,10 +311,15 @@
 
     /**
      * Stores the formatted shadow length as the suggestion, hides the refresh text and shows the
-     * image. After this, a tap there applies the value instead of fetching again.
-     */
-    private static final void onPitchDistanceLoaded(WorkAreaSettingSheet this$0, SunAnalyzerResponse sunAnalyzerResponse) {
+     * image. After this, a tap there applies the value instead of fetching again, until
+     * clearPitchSuggestion withdraws it. An answer to a request sent before the latest input
+     * change is ignored.
+     */
+    private static final void onPitchDistanceLoaded(WorkAreaSettingSheet this$0, int requestVersion, SunAnalyzerResponse sunAnalyzerResponse) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (requestVersion != this$0.pitchInputsVersion) {
+            return;
+        }
         this$0.suggestedPitchDistance = ViewUtils.formatNumber(sunAnalyzerResponse.getHighestShadowLength());
         TextView textView = this$0.getBinder().txtRefresh;
         Intrinsics.checkNotNullExpressionValue(textView, "mBinder.txtRefresh");
@@ -290,17 +331,37 @@
     }
 
     /**
+     * Withdraws the suggestion after one of its inputs has changed: the image gives way to the
+     * refresh text, and answers still on their way are outdated by the new version. A pitch
+     * distance already copied into its field stays.
+     */
+    private final void clearPitchSuggestion() {
+        this.pitchInputsVersion++;
+        this.suggestedPitchDistance = "";
+        ImageView imageView = this.getBinder().imgSetPitchDistance;
+        Intrinsics.checkNotNullExpressionValue(imageView, "mBinder.imgSetPitchDistance");
+        ViewUtils.hide(imageView);
+        TextView textView = this.getBinder().txtRefresh;
+        Intrinsics.checkNotNullExpressionValue(textView, "mBinder.txtRefresh");
+        ViewUtils.show(textView);
+        this.getBinder().txtSuggestivePitchDistance.setText(this.suggestionPlaceholder);
+    }
+
+    /**
      * Keeps settings.panelType in step with the radio group, so fetchPitchDistance picks height or
-     * width by the current choice. Any other id leaves the type unchanged.
+     * width by the current choice, and withdraws a suggestion made for the other type. Any other
+     * id leaves both unchanged.
      */
     private static final void onCreateView$lambda0(WorkAreaSettingSheet this$0, RadioGroup $noName_0, int checkedId) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (checkedId) {
             case R.id.radioHorizontal:
                 this$0.settings.setPanelType(true);
+                this$0.clearPitchSuggestion();
                 return;
             case R.id.radioVertical:
                 this$0.settings.setPanelType(false);
+                this$0.clearPitchSuggestion();
                 return;
             default:
                 return;
@@ -407,6 +468,13 @@
         InputFilter[] offsetFilters = new InputFilter[1];
         offsetFilters[0] = new RangeInputFilter(0.0d, 10.0d);
         offsetInput.setFilters(offsetFilters);
+        // Attached after populateViews has written the starting values, so only later edits
+        // withdraw a suggestion.
+        this.suggestionPlaceholder = this.getBinder().txtSuggestivePitchDistance.getText();
+        panelTiltInput.addTextChangedListener(this.pitchInputWatcher);
+        panelCountYInput.addTextChangedListener(this.pitchInputWatcher);
+        panelHeightInput.addTextChangedListener(this.pitchInputWatcher);
+        panelWidthInput.addTextChangedListener(this.pitchInputWatcher);
         // All three clickable views route to clickListener$lambda9.
         this.getBinder().buttonSubmit.setOnClickListener(this.clickListener);
         this.getBinder().txtRefresh.setOnClickListener(this.clickListener);
